When a search misbehaves on this screen there is almost nothing to go on. Only the Enter key leaves a log line, and it does not say whether the key was going down or up. The request URL, the response status and message, the number of goods returned and whether the body parsed at all go unrecorded. The same is true of page rollbacks after failures and the failure message the user sees. The failure message text from the server is thrown away completely. Searching should leave a readable trail, including when a late response belongs to an older keyword.

Today the only diagnostic on this screen is the single `Log.i("edittext KeyEvent.KEYCODE_ENTER")` in the key listener. Everything else happens without a record. The `search()` method clears the adapter, sets `page` to 1 and stores `key`. `onLoadMore` increments `page`. `requestData` builds the URL from `HttpConstant.SERCH_URL`, the page and the encoded key. The two callbacks either append goods, mark the end of results, or roll the page back and post to `handler`. Each of those steps changes state that later steps depend on, but none of it can be followed afterwards.

The clearest gap is in `onFaild(int status, String msg)`. Only `status` survives, boxed into `message.obj`. The `msg` string is dropped, and the handler turns the code into one of two fixed toasts. So a server error and a timeout look the same to anyone reading logs, because there are no logs. The rollback `SearchActivity.this.page = page - 1` is also silent, so you cannot tell which page the next load-more will request.

`onSucc` has a similar blind spot. `JSONUtils.fromJson` probably returns null when the body does not parse. The branch `list != null && list.size() > 0` treats a null list and an empty list the same way: the "没有更多内容了" toast, `setUP(true)` and `loadmoreFinish(FAIL)`. A malformed response therefore looks exactly like a real end of results, and it also switches pull-up off.

There is also a real race that the code can produce but nobody can observe. The listener's `key` and `page` are the captured parameters of `requestData`, not the fields. Suppose the user searches "shoes" and then "bags" before the first response arrives. The shoes page-1 response still lands, hits `page == 1`, clears whatever is shown and adds shoes rows. The bags response then replaces them again. A late page-2 response from the old keyword would instead be appended to the new keyword's rows. The code does not guard against this. I don't want to change that behaviour here, but the log should make it visible.

My approach is one small private helper that writes one line per event. The line carries the request's own key and page, the current fields `key` and `page`, and the number of shown items. When the request key and the current key differ, it appends a stale marker. I prefer this to scattering hand-built `Log.i` strings in every callback, because the interesting fact is the difference between captured and current values. Writing that comparison in each place would invite mistakes. The file already logs through its own `Log.i(String)`, so I stay with that one call shape and build the text with a `StringBuilder` and `TextUtils.equals`. Both are already available to this file, so no new import is needed.

The helper goes at these points. `requestData` logs before the call, with the full URL and whether progress is shown (`page > 1` turns it off). `onSucc` logs the status, the msg and the body length, with -1 for a null body. After `addList`, it logs how many goods were added.

In the end-of-results branch, a null list logs the raw json and an empty list logs a plain end-of-results line. Only the suspicious case dumps the body. For a page-1 response I log when the adapter still holds items at that moment. `search()` has already cleared it, so a non-zero count there means another response slipped in first.

In `onFaild`, I log the status and the msg before the rollback. Inside the `page > 1` branch, I log again so the new field value shows up as currentPage. For example, a failed page 3 for "shoes" gives two lines. The first says requestPage=3 currentPage=3. The second, after the rollback, says requestPage=3 currentPage=2.

`search()` uses plain `Log.i` rather than the helper. At that point the new keyword is not stored yet, so the helper would print a misleading stale marker. It logs either the ignored empty input, with the key and shown count it keeps, or the new keyword together with the key, page and shown count it replaces. `handleMessage` logs the code and the toast text it chose, so the user-facing message can be matched to the earlier failure line.

`onLoadMore` logs the key and page it is about to request. It also logs a separate line when `key` is still null. That happens if a load-more fires before any search. `Uri.encode(null)` probably yields null, which would end up in the URL as the text "null", so this deserves its own line. The item click logs `pos` and the shown count before `adapter.getItem(pos)` runs, because `getItem` throws `IndexOutOfBoundsException` for a bad position. It then logs the title and `hrf` being opened.

The Enter log gains `event.getAction()` and `event.getRepeatCount()`. The comment above it already notes that the action is not checked. A single press probably delivers both a down and an up here, and each one calls `search()`. Two consecutive "search new key" lines with down and up actions would confirm that without any change in behaviour.

Some edge cases shape the details. `onFaild` may run off the main thread, which is why it posts to `handler`. The helper reads `adapter.getItemCount()` there, and that read is only a list size, so at worst the count is momentarily out of date. The stale marker compares keywords only. If someone searches the same keyword twice, an old response is not flagged, though the requestPage and currentPage values still hint at it. A null `json` is handled by the length check.

Logging the body only in the unparsed case keeps normal pages short. Nothing the user sees changes. The same toasts, `setUP` calls, `loadmoreFinish` results, page rollback values, URLs and intents stay exactly as they are. The new code only reads state and writes log lines.

As an example, take key "shoes" and page 1 returning three goods. Today that produces no output at all. Afterwards it produces a request line with progress=true and the URL with p=1&q=shoes, a response line with the status and body length, and an "added 3 items" line showing shown=3.

A test should pin down that behaviour is unchanged: page 1 still clears and adds, an empty or null list still calls `setUP(true)` and `loadmoreFinish(FAIL)`, and a failed page 2 still sets the field back to 1. It should also check that a response whose request key differs from the current key is logged with the stale marker.

@@ -132,7 +132,10 @@
                 // The key action is not checked here. Returning false lets the EditText still
                 // handle the key itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) { // 回车键触发搜索
-                    Log.i("edittext KeyEvent.KEYCODE_ENTER");
+                    // The action and repeat count are logged because a down and an up of the same
+                    // press can each reach this point and each start a search.
+                    Log.i("edittext KeyEvent.KEYCODE_ENTER action=" + event.getAction()
+                            + " repeat=" + event.getRepeatCount());
                     search();
                 }
                 return false;
@@ -164,7 +167,12 @@
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // The field is incremented before the request. For example, after page 1 is shown
                 // this asks for page 2 with the stored key.
+                if (key == null) {
+                    // No search has run yet, so this request carries no keyword.
+                    Log.i("search onLoadMore before any search, key is null");
+                }
                 page++;
+                Log.i("search onLoadMore key=" + key + " page=" + page + " shown=" + adapter.getItemCount());
                 requestData(key, page);
             }
         });
@@ -172,11 +180,14 @@
         mListView.setOnItemClickListener(new RecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // Logged before getItem, which throws when pos is outside the shown list.
+                Log.i("search item click pos=" + pos + " shown=" + adapter.getItemCount());
                 Intent intent = new Intent(SearchActivity.this, WebViewAcitivity.class);
                 // pos indexes the adapter's list, so the title and hrf link come from the tapped
                 // goods item.
                 intent.putExtra("title", adapter.getItem(pos).title);
                 intent.putExtra("url", adapter.getItem(pos).hrf);
+                Log.i("search open title=" + adapter.getItem(pos).title + " url=" + adapter.getItem(pos).hrf);
                 startActivity(intent);
             }
         });
@@ -204,8 +215,11 @@
         // Only a non-empty string is searched; empty input just shows a toast and leaves the
         // current results in place.
         if (TextUtils.isEmpty(searchStr)) {
+            Log.i("search ignored: empty input, keeping key=" + key + " shown=" + adapter.getItemCount());
             Toast.makeText(this, "请输入要搜索的商品", Toast.LENGTH_LONG).show();
         } else {
+            Log.i("search new key=" + searchStr + " replaces key=" + key + " page=" + page
+                    + " shown=" + adapter.getItemCount());
             // The old results are removed at once, before the response arrives. setUP(false)
             // undoes the setUP(true) left by an earlier end of results.
             adapter.clear();
@@ -225,9 +239,12 @@
         if (page > 1) {
             isShowProgress = false;
         }
+        logSearch("request progress=" + isShowProgress + " url=" + subStr, key, page);
         request.request(subStr, isShowProgress, new HttpRequest.OnRequestListener() {
             @Override
             public void onSucc(int status, String msg, String json) {
+                logSearch("response status=" + status + " msg=" + msg + " jsonLength="
+                        + (json == null ? -1 : json.length()), key, page);
                 // The TypeToken keeps the generic type, so Gson parses the body as a list of
                 // GoodsInfo.
                 List<GoodsInfo> list = JSONUtils.fromJson(json, new TypeToken<List<GoodsInfo>>() {
@@ -238,13 +255,26 @@
                     // A page-1 response replaces whatever the list holds when it arrives, so its
                     // rows are never appended after another search's rows.
                     if (page == 1) {
+                        // search() already cleared the list, so rows here came from another
+                        // response that arrived first.
+                        if (adapter.getItemCount() > 0) {
+                            logSearch("page 1 replaces " + adapter.getItemCount() + " shown items", key, page);
+                        }
                         adapter.clear();
                     }
                     adapter.addList(list);
+                    logSearch("added " + list.size() + " items", key, page);
                     // Called for page 1 too, so the load-more state is ended whichever page
                     // succeeded.
                     refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 } else {
+                    // Both cases end the results alike, but a null list means the body was not
+                    // read as goods, so only that case logs the body itself.
+                    if (list == null) {
+                        logSearch("end of results: body not parsed as a goods list, json=" + json, key, page);
+                    } else {
+                        logSearch("end of results: no goods returned", key, page);
+                    }
                     Toast.makeText(SearchActivity.this, "没有更多内容了", Toast.LENGTH_LONG).show();
                     mListView.setUP(true);
                     refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -253,11 +283,14 @@
 
             @Override
             public void onFaild(int status, String msg) {
+                // msg is only logged; the toast in handler is chosen from status alone.
+                logSearch("failure status=" + status + " msg=" + msg, key, page);
                 // The next load more asks for the failed page again.
                 if (page > 1) {
                     // Uses the page captured for this request, not the current field value. For
                     // example, if page 3 fails the field becomes 2.
                     SearchActivity.this.page = page - 1;
+                    logSearch("page rolled back after failure", key, page);
                 }
                 // Posting to handler runs the toast and loadmoreFinish on the looper of the thread
                 // that built the activity.
@@ -268,6 +301,26 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Writes one diagnostic line for a search event, with the key and page of the request it
+     * belongs to next to the current key, page and shown item count. The current values can
+     * differ from the request's when a newer search or load more started while it was in flight;
+     * a different key is marked as stale.
+     */
+    private void logSearch(String event, String requestKey, int requestPage) {
+        StringBuilder sb = new StringBuilder("search ");
+        sb.append(event);
+        sb.append(" requestKey=").append(requestKey);
+        sb.append(" requestPage=").append(requestPage);
+        sb.append(" currentKey=").append(key);
+        sb.append(" currentPage=").append(page);
+        sb.append(" shown=").append(adapter.getItemCount());
+        if (!TextUtils.equals(requestKey, key)) {
+            sb.append(" (stale: a newer search replaced the key)");
+        }
+        Log.i(sb.toString());
     }
 
     private Handler handler = new Handler() {
@@ -280,6 +333,7 @@
             if (HttpConstant.CODE_NONET == code) {
                 text = "您的网络不给力";
             }
+            Log.i("search failure shown code=" + code + " text=" + text + " key=" + key + " page=" + page);
             refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
             Toast.makeText(SearchActivity.this, text, Toast.LENGTH_LONG).show();
         }
